A CommandListWire built with commands present holds on to the very list it was handed. If that list changes later, the wrapper's contents and hash change too, and emptying it makes the commands vanish from what is written. When commands is absent, the wrapper holds a fixed empty list instead, so the two cases behave differently. The wrapper should keep the commands it was built with: later changes to the source list must not show, the exposed list should be read-only in both cases, and an empty list should end up the same as an absent one. Null handling stays unchanged.

The constructor has two outcomes that do not match. With bit 0 of seenFields clear it stores EmptyList.INSTANCE, a shared constant. With the bit set it assigns the commands argument straight to the field, so the wrapper and whoever built the list share one object. Declaring the field final only fixes the reference and does nothing for the contents.

This matters because the rest of the type treats the list as its value. hashCode returns commands.hashCode(), and the header comment says the list is omitted on write when it equals the empty list, unless the encoder asks for defaults. Both answers therefore depend on what the list holds at the moment of asking, not at the moment of construction. A wrapper put in a hash set and then altered through the source list can no longer be found reliably.

Take an ArrayList holding the single string "a", passed with seenFields 1. Its hash is 128, and so is the wrapper's. If the caller then clears the list to reuse it, the present lines give a hash of 1, and by the omission rule an ordinary write leaves commands out altogether, so the reader at the other end sees no commands. With a snapshot taken in the constructor, the clear touches only the caller's list. The wrapper still holds "a", still hashes to 128, and still has something to write.

The constructor is the right place for the copy. Asking each caller to pass a fresh list spreads the rule over code that has no reason to know it, and copying at write time would leave the hash unstable and still read a list that may have moved on. Copying alone is not quite enough either, because the field is public and anyone holding the wrapper could add to a plain ArrayList. I therefore wrap the copy with Collections.unmodifiableList. Code that modifies commands through the field will now get an UnsupportedOperationException, but it could not have worked for the absent case, where the stored list is already the fixed empty one.

I want an empty argument to land on EmptyList.INSTANCE as well. An empty ArrayList passed with seenFields 1 is stored today as that same mutable object; afterwards it becomes the constant that seenFields 0 produces. That fits the header's statement that both directions share one default. The emptiness test has to run on the copy and not on the source, so that the decision and the stored contents come from the same reading. This does not make the copy safe against another thread changing the source while it is being copied; the caller still has to hand over a list that is at rest for that moment.

Null needs a deliberate decision, since new ArrayList(null) throws. Today a null argument with bit 0 set is stored without complaint and only fails once something like hashCode dereferences it. Rejecting it earlier would be a separate change of behaviour, so the helper returns null untouched. With bit 0 clear the argument is still ignored, whatever it is. The copy is shallow: the elements are the same objects as before, so a mutable element could still shift the hash, and the comment in hashCode should say so and not promise too much.

The signature and the type of the field stay as they are, so code that constructs or reads the wrapper compiles as before. SerializerSource only takes CommandListWire.Companion, which this leaves alone. The list returned by unmodifiableList delegates equals and hashCode to the copy, so comparisons between ordinary lists give the same answers. The cost is one extra pass over the list per wrapper, probably including freshly decoded ones, which I accept in exchange for a single rule in a single place.

A test should build a wrapper from a mutable list, then add to and clear that list, and check that commands and the hash do not move. It should check that adding through commands throws, that an empty ArrayList with seenFields 1 yields the same instance as seenFields 0, and that seenFields 0 with a filled list still stores the empty one. One more case should pin that null with seenFields 1 is still accepted by the constructor.

@@ -5,6 +5,10 @@
  * element was absent. On write the list is omitted when it equals the empty list unless the
  * encoder asks for defaults, so both directions share one default. The list's serializer is taken
  * lazily from slot 0 of the static serializers array.
+ *
+ * The wrapper owns its contents: a list that was present is copied on construction and exposed
+ * read-only, and an empty one is replaced by the shared default. What is hashed, compared and
+ * written is therefore what the wrapper was built with, whatever happens to the source list.
  */
 package sh.ixrazo.kit.client;
 
@@ -37,6 +41,8 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializeWith
@@ -49,12 +55,26 @@
             final List commands
     ) {
         // With seenFields 0 the commands argument is ignored and the empty list is stored; with
-        // seenFields 1 the argument is kept as given.
+        // seenFields 1 a read-only snapshot of the argument is stored.
         if ((seenFields & 1) == 0) {
             this.commands = EmptyList.INSTANCE;
             return;
         }
-        this.commands = commands;
+        this.commands = snapshot(commands);
+    }
+
+    /**
+     * Detaches the wrapper from the list it was given. The copy is shallow: the elements
+     * themselves are shared with the source. An empty source gives the same empty list that an
+     * absent element does.
+     */
+    private static List snapshot(final List source) {
+        // Null is stored as given; there is nothing to copy.
+        if (source == null) return null;
+        final List copy = new ArrayList(source);
+        // Test the copy, not the source, so the check and the stored contents cannot disagree.
+        if (copy.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -70,7 +90,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is the list's own hash, so commands must be non-null here.
+        // The hash is the list's own hash, so commands must be non-null here. The list is a
+        // snapshot that nobody can add to or remove from, so the hash moves only if the hash of
+        // one of its elements does.
         int result = commands.hashCode();
         return result;
     }
